When the server answers successfully but has no live channels at all, the grid still shows the previous channels as if they were live. Users then see stale rooms that may have ended. The grid should empty and show the empty state. Failed requests should still keep what is shown.

Today `showLiveChannels` puts two different outcomes into one branch. `buildChannelList` returns null when the response failed or had no data object. It returns an empty list when the request succeeded but both channel sections were missing or empty. Both cases end in `setResultState(2)` and leave `channels` untouched. For a failure that is reasonable, because keeping the last good list is better than a blank page. For a confirmed empty answer it is wrong: the user keeps seeing rooms the server no longer lists.

There is a second, quieter problem. On a successful response `buildChannelList` has already reset `hasNewUserChannel` and `newUserChannelCount` to 0 before it finds nothing to add. The stale `channels` list then no longer matches the counter the item decoration reads. Take a previous load with 3 new-user and 5 common channels. That gives 11 entries and `newUserChannelCount` 4. An empty success drops the count to 0 while all 11 entries stay. Channel positions 1 to 3 sit after a full-width header at 0, so they are really left, right, left. The decoration now treats odd positions as the right column, so their margins are swapped.

I want to separate the two cases rather than change `buildChannelList`. Its null-versus-empty return already carries exactly the distinction needed. On null I keep the current behaviour. On an empty list I clear `channels` in place and pass it to `adapter.replaceItems`, the same way the success branch does. That keeps the adapter, span lookup and decoration on the same object. I also turn off load-more and show result state 2. With the example above, the grid goes from 11 stale entries to none, and the empty state appears.

With an empty list, the span lookup and decoration are never asked about any position, so clearing is safe. The comments describing the two return values and the branch behaviour need updating to match. A test should check three things. An empty successful response clears a previously filled list. A failed response keeps it. A later non-empty response fills the grid again with the correct counter.

@@ -257,7 +257,8 @@
     presenter.loadLiveChannels();
   }
 
-  // Returns null when the response failed or carried no data.
+  // Returns null when the response failed or carried no data, and an empty list when it succeeded
+  // but neither section holds any channel.
   private List<GroupChannelInfo> buildChannelList(LiveChannelListInfo info) {
     List<GroupChannelInfo> notReferredChannelList = new ArrayList<>();
     // On failure the counters below keep their earlier values, and the caller leaves the shown
@@ -303,9 +304,16 @@
     container.stopRefresh();
     container.stopLoadMore();
     List<GroupChannelInfo> channelInfoList = buildChannelList(v);
-    // An empty or failed response shows result state 2 but leaves the previous channels in place.
-    if (channelInfoList == null || channelInfoList.size() == 0) {
+    // A failed response shows result state 2 but leaves the previous channels in place.
+    if (channelInfoList == null) {
       container.setCanLoadMore(false);
+      container.setResultState(2);
+    } else if (channelInfoList.size() == 0) {
+      // A successful response without channels empties the grid, so the list matches the counters
+      // that buildChannelList has already reset.
+      container.setCanLoadMore(false);
+      channels.clear();
+      adapter.replaceItems(channels);
       container.setResultState(2);
     } else {
       container.setCanLoadMore(true);
